The study time screen always opens on the charts tab. Any place in the app that wants to send the user straight to their own study time has to open the screen and leave them to switch tabs by hand. There is also no supported way to ask for a tab, so each caller would have to invent its own extra. I want callers to be able to choose the starting tab when they launch the screen. If the screen is already on top, a new request should switch tabs. Bad tab numbers must not crash it. Launches without a choice must keep opening on charts.

Today `onCreate` builds a `HomeItem` with two `TabItem`s and calls `initData()` with no arguments. `initData` adds a `StudyTimeChartsFragment` and a `StudyTimeMyFragment` to a `TabLayoutAdapter`, sets that adapter on the `ViewPager`, and wires up the `PagerTabStrip` with `titles` and `tabImg`. Nothing touches the pager's current item, so it stays at its default of page 0, which is the charts page. The screen never reads its `Intent` at all. A caller has no way to say "open on the me page", even though `tabImg` and `titles` already give the pages fixed positions: 0 for charts and 1 for "me".

I want one public, documented intent extra that carries the starting page index, plus a small static factory that builds the intent. Callers such as `MeFragment` currently do `new Intent(getActivity(), StudyTimeListActivity.class)`. That keeps working unchanged and still opens on charts, because a missing extra falls back to 0. New callers can use the factory and will not have to spell the key themselves. `LearningTest` drives the activity by class, without extras, so it also keeps landing on charts.

The index is applied inside `initData`, which gains a `selectedTab` parameter and calls `viewPager.setCurrentItem(selectedTab, false)`. The call sits after `tabLayout.setUpWithViewPager`, so the strip can follow the change through the pager's page-change callbacks. That is probably how `PagerTabStrip` tracks the selection, but it still has to be checked on a device that the highlighted icon matches the page when launched on tab 1. Smooth scrolling is off on purpose: animating from charts to "me" on first display would look like a glitch.

I considered storing the selected tab in `onSaveInstanceState` and restoring it myself, but the `ViewPager` already saves its own current item and restores it after `onCreate`. Doubling that would add nothing. The one thing that matters is not to fight it. For that reason the intent extra is read only when `savedInstanceState` is null. On recreation the value passed to `initData` is simply 0, and the pager's own restore then moves it to wherever the user was. If I applied the extra every time, rotating the device after switching tabs would snap back to the launch tab, which is worse than today.

Bad input must not crash the screen. `setCurrentItem` itself clamps out-of-range positions, but I would rather not depend on that, and a negative index from a careless caller should plainly mean "first tab". So a small `clampTab` helper bounds the value to the range 0 to `homeItem.tabs.size() - 1`. It first pulls a too-large value down to the last index and then lifts anything below zero up to 0, so even an empty tab list would yield 0 rather than -1. That cannot happen here, because `onCreate` always adds the two tabs before any clamping.

If the activity is already on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the intent to `onNewIntent` instead of creating a new instance. Without handling it, a second "open on me" request would silently do nothing. I override `onNewIntent` to call `setIntent` and then move the pager to the clamped requested index. When the new intent carries no extra, the fallback is the pager's current item rather than 0, so a plain relaunch does not yank the user off the page they are reading. This uses the smooth scroll, since the screen is already visible and the movement explains the change.

The file header describes how `initData` is fed, so it needs a sentence about the starting tab, the clamping, and the fact that recreation leaves the choice to the pager. The comment on the size check in `initData` stays true: two tabs are still added, the strip stays visible, and only the tab selection is new. The invariant comment in `onCreate` also stays true, because the tabs are still added before `initData` runs, and now before `clampTab` reads their count too. A `Context` import is needed for the factory's parameter type.

Here are some concrete cases. A launch from `MeFragment` with no extra gives `getIntExtra` the default 0 and `clampTab(0)` returns 0, so the charts page shows, exactly as now. A launch built by the factory with 1 currently ignores the value and shows charts. With the change, `clampTab(1)` stays 1 because the last index is 1, and the "me" page shows immediately. A value of 5 becomes 1, and -3 becomes 0. After a rotation with the user on "me", the code passes 0 to `initData`, the pager then restores its saved item 1, and the user stays on "me".

The extra's key is a plain string only this activity and its callers read. It is never stored or sent anywhere, so no persisted format is affected. The existing behaviour of the back button, the hidden search icon and its `CreateTaskActivity` branch, and the title text stays as it is.

A test should pin down several things. Launching with no extra selects item 0. Launching through the factory with 1 selects item 1. Out-of-range values of 5 and -1 land on 1 and 0. A recreation after switching to item 1 keeps item 1 even though the original intent asked for 0. `onNewIntent` with 1 while on item 0 moves to item 1, and `onNewIntent` without the extra leaves the current item alone.

@@ -3,10 +3,12 @@
  * onCreate fills a HomeItem with two TabItems, and initData passes their url fields to a charts
  * fragment and a "me" fragment held by a ViewPager. The pager is tied to a PagerTabStrip that
  * draws titles and icons. initData reads tabs 0 and 1, so onCreate must fill homeItem.tabs with at
- * least two entries before calling it.
+ * least two entries before calling it. The first page shown comes from the EXTRA_SELECTED_TAB intent
+ * extra (0 by default), clamped to the existing tabs; on recreation the pager restores its own page.
  */
 package com.quamevex.fire.taizhou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class StudyTimeListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 for charts, 1 for "me".
+	 * Missing means 0; values outside the tab range are clamped.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
 	private ImageView imgBack;
 	private TextView tvTitle;
 	private ImageView imgSearch;
@@ -65,10 +73,15 @@
 		// with fewer entries that call throws IndexOutOfBoundsException.
 		homeItem.tabs.add(item);
 		homeItem.tabs.add(item2);
-		initData();
+		// Only a fresh launch honours the extra; after recreation the ViewPager restores its own page.
+		int selectedTab = 0;
+		if (savedInstanceState == null) {
+			selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		}
+		initData(clampTab(selectedTab));
 	}
 
-	private void initData() {
+	private void initData(int selectedTab) {
 		tabLayout = (PagerTabStrip) findViewById(R.id.tabLayout_newlistnew);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_newslistnew);
 		TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), this);
@@ -76,11 +89,41 @@
 		adapter.add(StudyTimeMyFragment.newInstance(homeItem.tabs.get(1).url));
 		viewPager.setAdapter(adapter);
 		tabLayout.setUpWithViewPager(viewPager, titles, tabImg);
+		// Selected after the strip is set up so its highlight follows the page change.
+		viewPager.setCurrentItem(selectedTab, false);
 		// With the two tabs added in onCreate the size is 2, so the strip stays visible; it is
 		// hidden only for a single-tab list.
 		if(homeItem.tabs.size() == 1){
 			tabLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+		viewPager.setCurrentItem(clampTab(selectedTab), true);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab: 0 for charts, 1 for "me".
+	 */
+	public static Intent newIntent(Context context, int selectedTab) {
+		Intent intent = new Intent(context, StudyTimeListActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+		return intent;
+	}
+
+	private int clampTab(int position) {
+		int last = homeItem.tabs.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
